When the check for a finished order payment fails, the caller gets only a message string. That string is often empty: it is empty when no request could be sent, when the server answers without order data, and when an error carries no message. A screen therefore cannot tell a request that failed, which may be worth repeating, from a refusal by the server. Callers should be able to learn which kind of failure ended the check, together with the message, for both regular and patch orders. Existing callers must compile unchanged and receive the same messages as today.

The check on `OrderTxnBean` reports failure through `failCallback`, whose type is `((String) -> Unit)?`. A message is all that a caller ever receives. The header comment states the rule openly: every failure path ends in `failCallback`, with an empty message when none is available. That is enough to show a toast, but not enough to decide what the screen should do next.

Four different situations end in that one callback. The context may not be a `LifecycleOwner`, the server may answer without data, the server may report a business error, or the request itself may fail. The first two pass a literal empty string. The last two pass `msg ?: ""`, so they collapse into the same empty string whenever the message is null.

Two inputs show the loss. Suppose a regular order check ends in `apiError` with a null message: `failCallback` receives `""`. Suppose another check ends in `businessError`, also with a null message: `failCallback` again receives `""`. The first case may be a passing network problem, where asking again is reasonable. The second is an answer from the server, and the caller has no means of separating the two.

With the new lines, the first input gives `OrderPayCheckFailure.API_ERROR` and `""`, and the second gives `OrderPayCheckFailure.BUSINESS_ERROR` and `""`. If the business error carries a message such as "Order closed", the caller gets `BUSINESS_ERROR` and "Order closed". The string is computed exactly as before, and the reason travels beside it.

The place where the cause is known is the place where `failCallback` is invoked, because each handler already stands for exactly one cause. The information is simply dropped at that moment. So I do not need to inspect messages or ask the server for anything more. I only have to pass a constant along from each of those calls, and the request stays as it is.

One tempting shortcut is to put distinct fixed texts in place of the empty strings and let callers compare them. I reject that, because a caller that shows the message would suddenly display an internal text, and a caller that checks for an empty message would behave differently. Texts from the server could also never be classified reliably this way. An enum keeps the classification apart from what the user reads.

Another option is one more parameter on `checkOrderPaySuccessResult`. Its position is the difficulty. `failCallback` is the last parameter and has no default, so callers probably pass it as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift the arguments of any caller that passes both callbacks by position. Changing the type of `failCallback` itself would break every one-parameter lambda.

I therefore keep the signature of `checkOrderPaySuccessResult` and add `checkOrderPaySuccessResultWithReason`, whose `failCallback` takes the reason and the message. The existing function delegates to it and forwards only the message. The network handling then lives in one body, and the two entry points cannot drift apart. A separate name, rather than an overload that differs only in its lambda type, also avoids overload resolution trouble when somebody passes null for the callback.

The delegation has to hand over everything the caller supplied. `context`, `needShowLoading` and `successBlock` go through by name, and the defaults on the new function match those on the old one. `failCallback` may be null today, so the forwarding lambda uses `failCallback?.invoke(msg)`, and a null callback still results in silence. The receiver is passed implicitly, so both functions work on the same `OrderTxnBean`.

I name the enum values after the causes that the code can really distinguish: `NO_LIFECYCLE`, `EMPTY_RESULT`, `BUSINESS_ERROR` and `API_ERROR`. I leave out a flag saying whether a retry makes sense. That judgement depends on the screen, and an answer without data could mean different things to different callers. The first argument of the error handlers is ignored today, and I keep ignoring it, since its meaning would have to be checked before it is exposed.

The patch order path and the regular order path each have their own set of handlers, so both need the same treatment. If only one of them reported the right reason, a caller would get a classification that depends on the kind of order, which would be worse than none. I keep the two paths parallel and do not fold them together here, because that would be a separate piece of work with its own risk.

One case deserves a clear statement in the documentation. `EMPTY_RESULT` belongs to the path on which no `successBlock` is given. When a `successBlock` is present, the result goes to that block, and an answer without data arrives there as null. I leave that behaviour alone, because callers may already handle the null themselves, and calling both callbacks for one check would be confusing. The comment on the new function says so, so that nobody waits for a failure that does not come.

The comments need attention as well. The header speaks of one mapping helper and one other helper, which stops being accurate once the status check has two entry points. I reword that sentence and add what the second form offers. The comment above the patch order error handlers says that the server message is passed through and that null becomes an empty string. This remains true, and I extend it to say that the reason is what separates the two kinds of error.

A test should drive the new function through each cause and pin down the pair it delivers: `NO_LIFECYCLE` with `""` for a plain context, `EMPTY_RESULT` with `""` for an answer without data and no `successBlock`, and the two error reasons with both a null and a non-null message. The server cases should run once for a patch order and once for a regular one. A second group should call `checkOrderPaySuccessResult` with the same inputs and confirm that it delivers only the message, exactly once. It should also confirm that a null `failCallback` causes no exception.

@@ -1,10 +1,14 @@
 /*
  * Payment helpers: one maps a payment method result into the PayDataBean used by the pay UI, and
- * the other asks the server whether a regular or patch order has finished payment. The status
+ * the others ask the server whether a regular or patch order has finished payment. The status
  * check runs only from a LifecycleOwner context and picks the patch or regular use case from
  * isPatch, sending the same request either way. The result goes to successBlock when one is given;
  * otherwise PaymentResultManager is notified and the pay success page opens. Every failure path
  * ends in failCallback, with an empty message when none is available.
+ *
+ * The status check has two forms. checkOrderPaySuccessResult reports a failure by its message only;
+ * checkOrderPaySuccessResultWithReason also passes an OrderPayCheckFailure, so that a caller can
+ * tell a failed request from a refusal by the server even when the message is empty.
  */
 package com.ca.jalvabex.customer.app.payment
 
@@ -25,6 +29,32 @@
 import com.ca.jalvabex.domain.orders.QueryPatchOrderCompleteStatusUseCase
 import com.ca.jalvabex.customer.app.orderdetail.model.OrderTxnBean
 import com.ca.jalvabex.model.order.success.OrderStatusModel
+
+/**
+ * The cause that ended a pay status check without a result. The message that comes with it may be
+ * empty for every cause, so callers should branch on this value and not on the text.
+ */
+enum class OrderPayCheckFailure {
+    /**
+     * The context is not a LifecycleOwner, so no request was sent.
+     */
+    NO_LIFECYCLE,
+
+    /**
+     * The server answered, but without any order data, and no successBlock was given to take it.
+     */
+    EMPTY_RESULT,
+
+    /**
+     * The server answered with a business error.
+     */
+    BUSINESS_ERROR,
+
+    /**
+     * The request itself failed.
+     */
+    API_ERROR
+}
 
 /**
  * Always returns a new bean; a null receiver, or a missing discount or selected method, leaves the
@@ -62,6 +92,29 @@
     needShowLoading:Boolean = true,
     successBlock: ((Boolean, OrderStatusModel?) -> Unit)? = null,
     failCallback: ((String) -> Unit)?
+) {
+    // This form reports only the message, so the reason is dropped here.
+    checkOrderPaySuccessResultWithReason(
+        context = context,
+        needShowLoading = needShowLoading,
+        successBlock = successBlock
+    ) { _, msg ->
+        failCallback?.invoke(msg)
+    }
+}
+
+/**
+ * Runs the same check as checkOrderPaySuccessResult, and tells failCallback why the check failed
+ * together with the message.
+ *
+ * When a successBlock is given, an answer without order data goes to that block as null and is not
+ * reported as a failure.
+ */
+fun OrderTxnBean.checkOrderPaySuccessResultWithReason(
+    context: Context?,
+    needShowLoading: Boolean = true,
+    successBlock: ((Boolean, OrderStatusModel?) -> Unit)? = null,
+    failCallback: ((OrderPayCheckFailure, String) -> Unit)?
 ) {
 
     // The use cases receive the context as their lifecycle owner, so any other context fails at
@@ -104,18 +157,18 @@
                                 statusModel
                             )//跳转到支付结果页面
                         } ?: let {
-                            failCallback?.invoke("")
+                            failCallback?.invoke(OrderPayCheckFailure.EMPTY_RESULT, "")
                         }
                     }
 
                 }
                 // Both error kinds pass the server message through and replace a null message with
-                // an empty string.
+                // an empty string; the reason is what tells them apart.
                 businessError = { _, msg, _ ->
-                    failCallback?.invoke(msg ?: "")
+                    failCallback?.invoke(OrderPayCheckFailure.BUSINESS_ERROR, msg ?: "")
                 }
                 apiError = { _, msg, _ ->
-                    failCallback?.invoke(msg ?: "")
+                    failCallback?.invoke(OrderPayCheckFailure.API_ERROR, msg ?: "")
                 }
                 supportLogin = false
 
@@ -143,21 +196,21 @@
                                 statusModel
                             )//跳转到支付结果页面
                         } ?: let {
-                            failCallback?.invoke("")
+                            failCallback?.invoke(OrderPayCheckFailure.EMPTY_RESULT, "")
                         }
                     }
 
                 }
                 businessError = { _, msg, _ ->
-                    failCallback?.invoke(msg ?: "")
+                    failCallback?.invoke(OrderPayCheckFailure.BUSINESS_ERROR, msg ?: "")
                 }
                 apiError = { _, msg, _ ->
-                    failCallback?.invoke(msg ?: "")
+                    failCallback?.invoke(OrderPayCheckFailure.API_ERROR, msg ?: "")
                 }
                 supportLogin = false
             }
         }
     } else {
-        failCallback?.invoke("")
+        failCallback?.invoke(OrderPayCheckFailure.NO_LIFECYCLE, "")
     }
 }
